The task report screen can only tell the user one thing when loading goes wrong: "check your network". A reply with a false "Success" flag, a reply that is not valid JSON, or one without a "Data" object is shown as a network problem or, in the last case, as a blank screen with no retry. A report without questions looks like a broken page. The screen already contains a failure panel and an empty panel that are never used. Server-side failures should show the failure panel with a short toast and be retryable by tapping it. An empty report should show the empty panel.

The screen has four status panels: ll_loading, ll_net, ll_fail and ll_isnull. initViews finds all four, but only ll_loading and ll_net are ever shown or hidden. ll_fail and ll_isnull are found and then left alone, so whatever they show in the layout is never driven by the load. This is the gap I want to close. It fits the screen's own job of telling the student what happened to their report.

Today loadData checks connectivity first. With no connection it shows ll_net. Otherwise it hides ll_net, shows ll_loading and posts StuTaskID. onFailure hides the loading panel, toasts either a timeout or a connection failure, and shows ll_net. Those are real network problems, and the network panel with its reload icon is the right answer for them.

onSuccess is different. The request reached the server and a reply came back. If jsonObject.getBoolean("Success") is false, the else branch hides ll_loading, shows ll_net and calls disMissDialog. If the body is not JSON, or Success is missing, the catch does the same without the dialog call. In both cases the student is told the network is at fault when the network worked fine. The server refused or answered with something unreadable. The failure panel exists for this case and should be used here.

There is a third failure path that is worse. When Success is true, the handler receives the JSONObject and calls jsonObject.get("Data"). If Data is missing, get throws a JSONException. The catch only prints the stack trace, and the comment above the parse says so openly: the views are left as they were. Since the case already hid ll_loading at its start, the student sees an empty screen with no panel and no way to retry except leaving. This should count as a server failure too.

The last gap is an empty report. When Data parses and the question list is empty, the header texts are filled and an adapter over an empty list is set. Nothing says the list is intentionally empty. ll_isnull is the natural panel for this.

Rather than write the same four lines at three failure sites, I am adding one small private helper, showFailPanel. It hides ll_loading and ll_net, shows ll_fail, and toasts "获取作业报告失败" through Toast_Util.ToastTisString, the same helper onFailure uses, so the wording style matches. The helper is called from the onSuccess else branch, the onSuccess catch, and the handler's JSONException catch. In the else branch disMissDialog is still called afterwards, so that branch keeps its behaviour apart from which panel shows and the toast. Hiding ll_net inside the helper matters: a reload after an earlier network failure goes through loadData, which already hides ll_net, but hiding it in the helper keeps the two panels from ever showing together.

The failure panel needs a retry. I considered adding a separate reload icon, but that would need a new view id, and I should not assume the layout has one inside ll_fail. The panel itself is a view with a known id. So initViews registers this as its click listener, and onClick gets a case R.id.ll_fail that falls into the existing R.id.reload case and calls loadData. The switch already uses R.id constants as case labels, so another one compiles the same way. setOnClickListener makes the panel clickable even if the layout does not declare it so.

For the empty report, the handler checks the list right after setting the adapter. If getQuestionList() is null or isEmpty(), ll_isnull becomes visible; otherwise it becomes invisible. I still set the adapter before the check, so a reload that brings back an empty list replaces any earlier questions instead of leaving them on screen. The header texts stay filled, which is correct: the score, time and submit date still describe the task. The list getter is probably a java.util.List, since it is handed straight to the adapter, but that still has to be checked so that isEmpty is available.

Every load has to start from a clean state, or a retry could leave an old panel on top of fresh content. So loadData now hides ll_fail and ll_isnull before the connectivity check. That covers both branches. Without connectivity, ll_net shows and nothing stale remains. With connectivity, ll_loading shows over a clean screen. Both tapping the failure panel and tapping reload go through this path.

Two examples make the difference concrete. Take the reply {"Success":false}. Today the else branch hides ll_loading and shows ll_net, so the student reads a network message with a reload icon. With the new lines, the failure panel shows, ll_net stays hidden, the toast appears, and tapping the panel calls loadData again. Now take {"Success":true,"Data":{...}} where Data parses but its question list is an empty array. Today the header fills, the list is empty, and no panel explains it. With the new lines the same header fills and ll_isnull becomes visible. A third case, {"Success":true} with no Data, goes from a blank screen to the failure panel.

Several comments become false and must be fixed. The file header says a false Success flag and unparseable JSON show the network panel; it will now separate network failures from server failures and mention the empty panel. The field comment on the panels says ll_net shows after any failed load; it will describe all four panels and the reset at the start of each load. The comment above the Gson call says a JSONException leaves the views as they were; it will say the failure panel appears. The comment on the reload case will mention that the failure and empty panels are reset as well. The comment on getBoolean, which says a missing Success ends in the catch below, stays true.

Other things stay as they are. onFailure, its timeout check and both toasts are untouched. The request URL, the StuTaskID body parameter and the shared-preference write do not change, so the server protocol and stored data are unaffected. The buttons still open the detail screen with the same "type" and "id" extras, so the detail screen and the task fragment, which both launch this screen, see no difference. The handler still returns false and still ignores other message codes.

A test should pin down four things. A false Success flag shows ll_fail and leaves ll_net hidden. A Success-true reply without Data shows ll_fail instead of a blank screen. An empty question list shows ll_isnull while the header texts are still set. Tapping ll_fail hides it again and shows ll_loading when connectivity is available. A last check is that a network failure after a server failure shows only ll_net, because loadData hides ll_fail before the request starts.

@@ -2,9 +2,11 @@
  * Shows a student's report for one task. The task id comes from the launching intent's "id" extra
  * and is saved to shared preferences. loadData posts that id to the report endpoint, and a
  * successful JSON reply is passed through a Message to the handler, which parses its "Data" object
- * with Gson and fills the header texts and the question list. No connectivity, an HTTP failure, a
- * false "Success" flag or unparseable JSON each leave the loading panel hidden and the network
- * panel shown, and the reload icon then calls loadData again. The two buttons open
+ * with Gson and fills the header texts and the question list. No connectivity or an HTTP failure
+ * leaves the loading panel hidden and the network panel shown, and the reload icon then calls
+ * loadData again. A false "Success" flag, unparseable JSON or a reply without "Data" shows the
+ * failure panel instead, and tapping that panel calls loadData again. A report without questions
+ * shows the empty panel under the filled header texts. The two buttons open
  * S_TaskDetailActivity with the same id and a type of "StuDetails" or "reDone".
  */
 package com.zalrino.sunnytask.activity;
@@ -65,7 +67,9 @@
 	private final String TAG = "S_TaskReport";
 
 	/**
-	 * ll_loading is shown while a request is running and ll_net after any failed load.
+	 * ll_loading is shown while a request is running, ll_net when there is no connectivity or the
+	 * request itself fails, ll_fail when the server answers with a failure or an unreadable reply,
+	 * and ll_isnull when the report holds no questions. Each load hides ll_fail and ll_isnull first.
 	 */
 	LinearLayout ll_loading,ll_net,ll_fail,ll_isnull;
 	/**
@@ -108,7 +112,7 @@
 					try {
 						Gson gson = new Gson();
 						// Only the "Data" member is mapped onto S_WorkReportInfo; a JSONException
-						// from get() is caught below and leaves the views as they were.
+						// from get() is caught below and shows the failure panel.
 						workReportInfo = gson.fromJson(jsonObject.get("Data").toString(), S_WorkReportInfo.class);
 						// A HasWrongQue of "0" shows the no-wrong drawable and disables the
 						// button; any other value, for example "2", restores the normal drawable
@@ -133,8 +137,17 @@
 						S_WorkReportAdapter workReportAdapter = new S_WorkReportAdapter(getApplicationContext(),
 								workReportInfo.getQuestionList());
 						workDetailListView.setAdapter(workReportAdapter);
+						// A report that came back without questions shows the empty panel; the header
+						// texts above stay filled in.
+						if (workReportInfo.getQuestionList() == null || workReportInfo.getQuestionList().isEmpty()) {
+							ll_isnull.setVisibility(View.VISIBLE);
+						} else {
+							ll_isnull.setVisibility(View.INVISIBLE);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without "Data" counts as a server failure, not as a blank report.
+						showFailPanel();
 					}
 					break;
 				}
@@ -166,6 +179,7 @@
 		ll_loading=(LinearLayout) findViewById(R.id.ll_loading);
 		ll_net=(LinearLayout) findViewById(R.id.ll_net);
 		ll_fail=(LinearLayout) findViewById(R.id.ll_fail);
+		ll_fail.setOnClickListener(this);
 		ll_isnull=(LinearLayout) findViewById(R.id.ll_isnull);
 		reload=(ImageView) findViewById(R.id.reload);
 		reload.setOnClickListener(this);
@@ -173,6 +187,10 @@
 
 	@Override
 	protected void loadData() {
+		// A retry starts from a clean state, so the failure and empty panels left by an earlier
+		// load are hidden first.
+		ll_fail.setVisibility(View.INVISIBLE);
+		ll_isnull.setVisibility(View.INVISIBLE);
 		// When there is no connectivity, no request is made and only the network panel appears;
 		// tapping reload retries.
 		if(!NetWorkHelper.IsHaveInternet(getApplicationContext())){
@@ -219,19 +237,31 @@
 							msg.what = 17895699;
 							handler.sendMessage(msg);
 						} else {
-							ll_loading.setVisibility(View.INVISIBLE);
-							ll_net.setVisibility(View.VISIBLE);
+							// The server answered but reported a failure, which is not a network
+							// problem, so the failure panel is shown instead of the network one.
+							showFailPanel();
 							// Closes the progress dialog only if one exists and is showing.
 							disMissDialog();
 						}
 					} catch (JSONException e) {
-						ll_loading.setVisibility(View.INVISIBLE);
-						ll_net.setVisibility(View.VISIBLE);
+						// A reply that is not the expected JSON is treated the same way.
+						showFailPanel();
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the failure panel after the server answered without a usable report; tapping the
+	 * panel runs loadData again.
+	 */
+	private void showFailPanel() {
+		ll_loading.setVisibility(View.INVISIBLE);
+		ll_net.setVisibility(View.INVISIBLE);
+		ll_fail.setVisibility(View.VISIBLE);
+		Toast_Util.ToastTisString(getApplicationContext(), "获取作业报告失败");
 	}
 
 	@Override
@@ -263,8 +293,9 @@
 			startActivity(intent2);
 			MobclickAgent.onEvent(getApplicationContext(), "student_resolve_question");
 			break;
-		// Re-runs the whole load, which resets the network and loading panels.
+		// Re-runs the whole load, which resets the network, loading, failure and empty panels.
 		case R.id.reload:
+		case R.id.ll_fail:
 			loadData();
 			break;
 		default:
